Huawei EMUI devices often end up on the wrong push channel. The EMUI check reads the version as one decimal number. A real value such as "EmotionUI_4.1.1" therefore fails to parse, and the device is treated as EMUI 3.5 or lower. A value with no "_" throws outside the try. On a device that does qualify, pausing and resuming treat it as a JPush device, so resuming starts JPush again next to Huawei push. Every qualifying EMUI device should be detected and kept on Huawei push alone, including when the app pauses and resumes push.

The channel decision for Huawei rests on isHuaweiEmui. Once the fingerprint or brand contains "huawei", it reads ro.build.version.emui through getSystemProperty and splits the value on "_". It takes split[1], runs Double.parseDouble on it and returns true only when the number is strictly above 3.500000. This check decides everything downstream. getPushChannel reports 4 only when it passes. setupJPush stops JPush only when it or the Xiaomi check passes. setupHuaweiPush either requests a token or switches notification receipt off.

The parsing has two failure modes. First, EMUI version strings usually have more than one dot. For "EmotionUI_4.1.1", split[1] is "4.1.1", which Double.parseDouble rejects. The catch leaves deemui at 0.0 and the method returns false. The device is clearly above 3.5, yet it gets channel 2. JPush keeps running on it, and setupHuaweiPush calls enableReceiveNotifyMsg(context, false). Second, a property with no "_" at all gives a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, and that happens outside the try, which only wraps the parse. getRegistrationId swallows it. getPushChannel, setupJPush and setupHuaweiPush do not, so the exception escapes from channel reporting and from the init handler.

Pause and resume have a separate gap. pausePush and resumePush check only isXiaomiDevice and send everything else to JPush. The javadoc even says so. On a qualifying Huawei device, setupJPush has already stopped JPush. resumePush, which the main activity calls, then sees isPushStopped return true and calls JPushInterface.resumePush. The device now has Huawei push and JPush running at once, and that is exactly what setupJPush tries to prevent. pausePush, called from the guide screen, stops JPush, which is already stopped, and leaves Huawei notifications on. So pausing does nothing on those devices.

For the version I want to keep the meaning of the existing rule: take the text after the first "_", and require it to be strictly greater than 3.5. Only the way the text is read should change. I will read it as dotted integer parts and compare them part by part against { 3, 5 }, treating missing parts as 0. A small parser finds the first "_" and returns null if there is none. It then scans forward while the characters are digits or dots, splits that run on dots and keeps the leading non-empty parts. If nothing numeric follows the underscore, it returns null. A compare helper walks both arrays up to the longer length. isHuaweiEmui returns false when the parser gives null, and otherwise returns whether the comparison is positive. The minimum becomes a private constant so the threshold sits in one place.

I considered keeping Double.parseDouble and trimming the string to its first two components. It would fix "4.1.1" but keeps the odd decimal semantics, and it needs the same scanning code anyway. Comparing integer parts is the usual way to order versions, and it is no more code. Stopping the scan at the first non-digit, non-dot character also matches what split[1] did for a value with a second underscore. For "abc_4.0_x", the old code read "4.0", and the new scan stops at the second "_" and reads 4.0 as well.

Some example values, old result then new. "abc_4.0": true, and it stays true as { 4, 0 } against { 3, 5 }. "abc_3.5": false under the strict comparison, and { 3, 5 } compares equal, so still false. "EmotionUI_3.1": false both ways. "EmotionUI_4.1.1": false today because the parse fails; true now, because 4 beats 3 in the first part. "EmotionUI_3.5.1": false today for the same parse failure; true now, since it really is above 3.5. "3.5.0" compares equal to 3.5 and stays false. A value with no underscore no longer throws and gives false, as an empty property already does.

One deliberate difference: multi-digit minor parts now count as integers. "abc_3.10" used to read as 3.1 and fail, and now it is { 3, 10 }, which is above { 3, 5 }. That is what a version number means, so I accept it. Integer.parseInt can still throw on an absurdly long digit run. I catch NumberFormatException in the parser and return null, with printStackTrace, as the old catch did.

The detection fix alone leaves a trap. On a device that failed the old check, setupHuaweiPush has already called enableReceiveNotifyMsg(context, false). Nothing in the qualifying branch ever turns receipt back on, so the setting is probably kept by the Huawei SDK. After the fix, such a device would request a token but might still drop notifications. The qualifying branch therefore has to call enableReceiveNotifyMsg(context, true) before requestToken. This also gives Huawei the same behaviour setupJPush gives JPush, where setup revives a service that pausePush stopped earlier. I extend the comment in setupHuaweiPush to say so.

For pause and resume I add a Huawei branch between the Xiaomi branch and the JPush fallback, in the same order getPushChannel uses. pausePush switches Huawei notification receipt off, and resumePush switches it back on. The JPush calls stay confined to the final else, so resuming on a Huawei device no longer revives JPush. Both methods get @SuppressWarnings("deprecation"), following setupHuaweiPush, which probably needs it for the same PushManager calls. The javadoc line about Huawei landing in the JPush branch becomes false, so I replace it with one that describes the three-way split. The class header already says both checks are rerun in pause and resume, and after this change that is finally true.

For callers, getPushChannel now returns 4 for EMUI devices whose version has more than one dot and is above 3.5, where it returned 2 before. It returns 2 rather than throwing for a malformed property. getRegistrationId correspondingly returns null for those devices instead of a JPush id, which is the existing Huawei behaviour. The registrar uses both values, so the server probably starts seeing channel 4 for more Huawei devices, and that is the intended effect. No method signature changes. On Xiaomi devices and on devices that fail both checks, nothing changes.

setupJPush needs no change. It already asks isHuaweiEmui, so a newly detected device gets JPush stopped there. setupXiaomiPush is untouched. The ordering of the three setups in PushInitHandler also stays as it is. Xiaomi precedence is unaffected, because getPushChannel, getRegistrationId, setupJPush, pausePush and resumePush still check isXiaomiDevice first.

The parser and the comparison are pure functions, so tests can pin them down without a device. "EmotionUI_4.1.1" should give { 4, 1, 1 }. "EmotionUI" and "EmotionUI_" and "EmotionUI_x" should give null. "abc_4.0_x" should give { 4, 0 }, and "abc_4." should give { 4 }. The comparison should report "3.5" and "3.5.0" equal to the minimum and "3.5.1", "3.10" and "4" above it. A test that stubs the build fields is harder. If the project has one, it should check that resumePush on a qualifying Huawei device never calls JPushInterface.resumePush.

One edge I leave alone: a device whose fingerprint contains "huawei" but which lacks the property still returns false, as today. The threshold itself stays at 3.5. This change is only about reading the version correctly and keeping the chosen channel consistent.

@@ -44,6 +44,11 @@
 public final class PushChannelHelper {
 	
 	/**
+	 * Lowest EMUI version that does not qualify; a device must be strictly above it to use Huawei push.
+	 */
+	private static final int[] EMUI_MIN_VERSION = { 3, 5 };
+	
+	/**
 	 * 华为推送通道设置
 	 * @param context
 	 */
@@ -51,8 +56,10 @@
 	public static void setupHuaweiPush(Context context)
 	{
 		 // Devices that fail the check, including Huawei devices at EMUI 3.5 or lower, have
-		 // notification receipt switched off.
+		 // notification receipt switched off. Qualifying devices have it switched back on, since
+		 // an earlier run or pausePush may have left it off.
 		 if (isHuaweiEmui()) {
+			PushManager.enableReceiveNotifyMsg(context, true);
 			PushManager.requestToken(context); // 注册华为token
 			Map<String , String> tag = new HashMap<String, String>();
 			// A single tag is sent under the key "hwtag", with its value taken from Http.
@@ -195,21 +202,15 @@
 				|| Build.BRAND.toLowerCase(Locale.ROOT).contains(huawei);
 		if (huaweiDevice) {
 			String emui_build = "ro.build.version.emui";
-			double deemui = 0.0;
-			// The version is the text after the first "_". For example "abc_4.0" gives 4.0, which
-			// is above 3.5, so the result is true. A parse failure leaves 0.0, giving false. An
-			// empty property skips the check and returns false.
+			// The version is the text after the first "_", read as dotted numbers. For example
+			// "EmotionUI_4.1.1" gives 4.1.1, which is above 3.5, so the result is true. A missing
+			// "_" or no number after it gives false. An empty property skips the check and returns
+			// false.
 			String emui = getSystemProperty(emui_build);
 			if (!StringUtils.isEmpty(emui)) {
-				String[] split = emui.split("_");
-				String emui3 = split[1];
-				try {
-					deemui = Double.parseDouble(emui3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The comparison is strict, so "abc_3.5" yields false.
-				return deemui > 3.500000;
+				int[] version = parseEmuiVersion(emui);
+				// The comparison is strict, so "abc_3.5" and "abc_3.5.0" yield false.
+				return version != null && compareVersion(version, EMUI_MIN_VERSION) > 0;
 			}
 		}
 		return false;
@@ -234,6 +235,61 @@
 		return emui;
 	}
 	
+	/**
+	 * Reads the version after the first "_" of an EMUI property as numeric parts, so that
+	 * "EmotionUI_4.1.1" gives {4, 1, 1}. Reading stops at the first character that is neither a
+	 * digit nor a dot, and at the first empty part. Returns null when there is no "_" or no
+	 * number directly after it.
+	 */
+	private static int[] parseEmuiVersion(String emui) {
+		int start = emui.indexOf('_');
+		if (start < 0) {
+			return null;
+		}
+		int end = start + 1;
+		while (end < emui.length()) {
+			char c = emui.charAt(end);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		String[] parts = emui.substring(start + 1, end).split("\\.");
+		int count = 0;
+		while (count < parts.length && parts[count].length() > 0) {
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] version = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return version;
+	}
+	
+	/**
+	 * Compares two versions part by part, treating missing parts as 0.
+	 * @return negative, zero or positive as a is lower than, equal to or higher than b
+	 */
+	private static int compareVersion(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * 预留的推送预热处理，当前为空实现
@@ -294,18 +350,26 @@
 	static Set<String> currentTags = new HashSet<String>();
 	
 	/**
-	 * Huawei devices also land in the JPush branch here.
-	 */
+	 * Follows the same precedence as getPushChannel: MiPush on Xiaomi, Huawei notification receipt
+	 * on a qualifying Huawei device, and JPush otherwise.
+	 */
+	@SuppressWarnings("deprecation")
 	public static void pausePush(Context context) {
 		if (isXiaomiDevice())
 			MiPushClient.pausePush(context, null);
+		else if (isHuaweiEmui())
+			PushManager.enableReceiveNotifyMsg(context, false);
 		else
 			JPushInterface.stopPush(context);
 	}
 
+	@SuppressWarnings("deprecation")
 	public static void resumePush(Context context) {
 		if (isXiaomiDevice())
 			MiPushClient.resumePush(context, null);
+		else if (isHuaweiEmui())
+			// JPush stays stopped on Huawei devices, as setupJPush leaves it.
+			PushManager.enableReceiveNotifyMsg(context, true);
 		else {
 			// resumePush is called only when JPush reports itself stopped.
 			if(JPushInterface.isPushStopped(context))
